The floating tool panel can only be put away by tapping its collapse button. Users should also be able to drag that button sideways: the panel follows the finger, and on release it either collapses or returns to its open position, depending on how far and how fast it was dragged. A plain tap must still collapse it.

Collapsing also has to start from wherever the panel currently is. On the right side it jumps to a fixed point first. A panel opened without a "position" comes in from the right but leaves to the left; it should leave on the right.

The collapse button has one behaviour today: its click handler calls slideOut, which plays the haptic and runs a fixed 300 ms animation on binding.root. A panel at the edge of the screen invites the user to push it back to that edge, but a sideways drag on the button does not move the panel at all. I want the button to act as a handle as well, without losing the tap.

The present slide code cannot simply be reused under a finger. In slideOut the left branch animates from binding.root.translationX, but the right branch animates from a literal 0f to dpToPx(80f). If a drag has already carried the root most of the way out on the right, releasing it would snap the panel back to 0 and then play the whole slide again. So the starting point has to become the current translation on both sides.

That jump already exists without any dragging. Take a density of 3, where dpToPx(80f) comes to 240 pixels, and a panel open on the right, resting at 10. A tap on the button currently restarts it at 0 and slides it to 240. If slideOut runs again while the root is at 240, the panel reappears at 0 and leaves a second time. With the new code the first call goes from 10 to 240, and the second goes from 240 to 240, so nothing visibly moves.

The two slides also disagree about a missing "position" extra. onDragStart reads it with a default of 1, so the panel enters from the right and settles at 10. slideOut reads it with a default of 0, so the same panel takes the left branch and animates from 10 to -240, across the wrong edge. A drag needs one answer to which side is outward, so I read the extra in a single helper that uses the opening default of 1. For a panel without the extra, slideOut now ends at 240, and a caller could notice that change.

With the side decided in one place, two further helpers give the resting and the hidden translation. The values stay as they are: -10f or 10f raw pixels when open, and 80dp towards the edge when collapsed. I leave the raw pixel values alone, because converting them would move the open panel on every device, and this task does not ask for that.

Both slides then go through one function that animates from the current translationX to a target, with the same decelerate call and the same duration of 300. onDragStart first puts the root at the hidden translation, so opening still covers the full distance even if an earlier slide or drag left the root elsewhere. The function also cancels the previous animation. Today a new slide only overwrites collapseAnimator, so a collapse tapped during the opening slide leaves two animators writing translationX together.

For the gesture I considered overriding the touch methods of FloatToolView itself. The superclass is DraggableFloatView, which probably has touch handling of its own tied to canMove, and competing with it would be fragile. It would also make tool icons part of the gesture. A touch listener on binding.btnCollapse is narrower: it only sees touches that land on the button, and it returns false until a drag is recognised, so the existing click path keeps working. When canMove is true the listener does not track the gesture at all, so any movement of the whole panel keeps priority.

A touch becomes a drag once its horizontal movement exceeds the platform's touch slop and is also larger than its vertical movement. At that point the button has already seen the ACTION_DOWN and may be in its pressed state. I therefore hand it a copy of the event as ACTION_CANCEL, so that it neither stays pressed nor fires a click on release. The origin is also reset at that moment, so the panel does not jump by the slop distance when it starts to follow. Parents are asked not to intercept for the rest of the gesture.

Coordinates need some care. The button sits inside the root that is being translated, so its local x hardly changes while the panel follows the finger. I use rawX for the position. For the speed I feed the VelocityTracker copies of the events relocated to screen coordinates; with the local coordinates a quick flick would measure as almost no movement. The translation is clamped between the resting and hidden values, so the panel can be pulled neither further into the screen nor past its collapsed position.

On release, speed is considered first. At 400dp per second or more, the direction of the flick decides: outward collapses and inward returns. Below that speed the distance decides, and the panel collapses once it has covered at least 0.4 of the way from resting to hidden. Expressing this as a fraction between the two translations gives the same sign on both sides, so left and right need no separate comparison.

With a density of 3 on the right, the way out is 230 pixels. A slow drag of 120 pixels leaves the root at 130, which is about 0.52 of the way, so slideOut runs from 130 to 240. A slow drag of 60 pixels leaves it at 70, about 0.26, and the panel slides back to 10. Under the present lines neither movement shifts the panel. Collapsing by drag goes through slideOut, so it gives the same haptic as a tap, while sliding back gives none.

Interrupted gestures have to end cleanly. An ACTION_CANCEL during a drag sends the panel back to its resting place, since the user never completed the movement. If the view leaves the window, onDetachedFromWindow cancels whatever animation is current, as it does now, and additionally recycles the velocity tracker and clears the dragging flag. A fresh ACTION_DOWN does the same cleanup, so a gesture that ended oddly cannot leak into the next one. I accept that with two fingers on the button the tracked pointer may switch, because the clamp keeps the result in range.

Public members keep their names and types. slideOut, canMoveEnabled, canMove and collapseAnimator are all still there, and FloatViewManager's construction of FloatToolView from the application instance is unaffected, because the constructor does not change. Several comments do become wrong, namely those on the defaults, on the meaning of canMoveEnabled and on what replaces or cancels collapseAnimator, so they have to be brought in line.

AuxiliaryToolsTest already has a helper that returns a FloatToolView, which makes it a natural home for tests. They should send touch events to binding.btnCollapse and check the final binding.root.translationX: a tap collapses, a long slow drag outward collapses, a short slow one returns to rest, and a short fast flick collapses, each for position 0 and position 1. Two more cases matter: a panel without the extra must collapse to the right, and a second slideOut on a collapsed right-hand panel must never bring it back to 0. A drag must also not trigger the click handler, which would show as a second slide.

@@ -4,17 +4,22 @@
  * FloatViewManager to show that tool's full-screen floating view, then removes this panel
  * (registered as "tool") and fades the ball out. FloatViewManager calls onDragStart after adding
  * the panel to the window and setting mData, and the "position" extra there picks the side: 0
- * slides the panel in from the left, any other value from the right. onDragStart and slideOut both
- * store their animation in collapseAnimator, which is cancelled when the view detaches.
+ * slides the panel in from the left, any other value from the right. The collapse button slides the
+ * panel back out when tapped, and can also be dragged sideways to move the panel by hand. Every
+ * slide is stored in collapseAnimator, which is cancelled when the view detaches.
  */
 package app.floating
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,19 +40,47 @@
 import com.pelnerix.etool.base.manager.ToolManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class FloatToolView(context: Context) : DraggableFloatView(context) {
 
     companion object {
         const val baseOffset = 0
+
+        /**
+         * Share of the way from open to collapsed after which a slow drag collapses the panel.
+         */
+        private const val COLLAPSE_FRACTION = 0.4f
+
+        /**
+         * Horizontal speed in dp per second from which the direction of a drag alone decides.
+         */
+        private const val FLING_SPEED_DP = 400f
     }
 
     val binding: ToolViewBinding
     /**
-     * Backs the canMove override below; starts false, so the panel is not draggable unless a
-     * caller sets canMove.
+     * Backs the canMove override below; starts false, so the panel as a whole is not draggable
+     * unless a caller sets canMove. While it is false, the collapse button can be dragged sideways.
      */
     var canMoveEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Present only while a touch on the collapse button is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True once that touch has moved far enough sideways to count as a drag instead of a tap.
+     */
+    private var isHandleDragging = false
+
+    // Screen position the drag is measured from, and the root's translationX at that moment
+    private var handleDownX = 0f
+    private var handleDownY = 0f
+    private var dragStartTranslation = 0f
 
     /**
      * Icons appear in this order; ids that ToolManager cannot resolve are dropped by mapNotNull,
@@ -229,6 +262,7 @@
         binding.btnCollapse.setClickWithDelay {
             slideOut()
         }
+        bindHandleDrag()
     }
 
     override var canMove: Boolean
@@ -238,8 +272,8 @@
         }
 
     /**
-     * Holds the most recent slide animation; each new slide replaces it, and detaching cancels
-     * whichever is current.
+     * Holds the most recent slide animation; each new slide cancels and replaces it, and both a
+     * drag on the collapse button and detaching cancel whichever is current.
      */
     var collapseAnimator: ViewAnimator? = null
 
@@ -250,10 +284,10 @@
      */
     override fun onDragStart() {
 
-        val position = mData.getIntExtra("position", 1)
+        val onLeft = isOnLeft()
 
         binding.btnCollapse.apply {
-            if (position == 0) {
+            if (onLeft) {
                 translationX = dpToPx(8f)
                 binding.toolList.setPadding(dpToPxInt(30), 0, 0, 0)
                 binding.floatContainer.translationX = dpToPx(-20f)
@@ -263,50 +297,180 @@
                 binding.toolList.setPadding(dpToPxInt(15), 0, 0, 0)
             }
         }
+        // Placed at the hidden position first, so the slide covers the whole way in even when an
+        // earlier slide or drag left the root somewhere else.
+        binding.root.translationX = hiddenTranslation()
+        slideTo(restingTranslation())
+    }
+
+
+    /**
+     * Plays haptic feedback and slides the root back off-screen over 300 ms without removing the
+     * view. The slide starts from wherever the root is now.
+     */
+    fun slideOut() {
+        performHaptic()
+        slideTo(hiddenTranslation())
+    }
+
+    /**
+     * Only a "position" of 0 means the left side; any other value, or none, means the right.
+     */
+    private fun isOnLeft(): Boolean = mData.getIntExtra("position", 1) == 0
+
+    /**
+     * Where the root rests while the panel is open, a raw pixel value with no dp conversion.
+     */
+    private fun restingTranslation(): Float = if (isOnLeft()) -10f else 10f
+
+    /**
+     * Where the root ends up once the panel is collapsed, 80dp towards its own side.
+     */
+    private fun hiddenTranslation(): Float = dpToPx(if (isOnLeft()) -80f else 80f)
+
+    /**
+     * Slides the root from its current translationX to target over 300 ms.
+     */
+    private fun slideTo(target: Float) {
+        // Two running animators would both write translationX
+        collapseAnimator?.cancel()
         collapseAnimator = ViewAnimator.animate(binding.root).apply {
-            if (position == 0) {
-                // Left side: the root starts 80dp off to the left and ends at -10, a raw pixel
-                // value with no dp conversion.
-                property("translationX", dpToPx(-80f), -10f)
-            }else {
-                property("translationX", dpToPx(80f), 10f)
-            }
-
+            property("translationX", binding.root.translationX, target)
         }.decelerate().apply {
             duration = 300
         }
-
         collapseAnimator?.start()
     }
 
-
-    /**
-     * Plays haptic feedback and slides the root back off-screen over 300 ms without removing the
-     * view. Here a missing "position" defaults to 0, the left side.
-     */
-    fun slideOut() {
-        performHaptic()
-
-        val position = mData.getIntExtra("position", 0)
-        collapseAnimator = ViewAnimator.animate(binding.root).apply {
-            if (position == 0) {
-                // The left slide starts from the root's current translationX; the right slide
-                // always starts from 0.
-                property("translationX", binding.root.translationX, dpToPx(-80f))
-            }else {
-                property("translationX", 0f, dpToPx(80f))
-            }
-        }.decelerate().apply {
-            duration = 300
-        }
-        collapseAnimator?.start()
+    // Taps still reach the button's own click handling, because the listener only consumes drags.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHandleDrag() {
+        binding.btnCollapse.setOnTouchListener { handle, event -> onHandleTouch(handle, event) }
+    }
+
+    /**
+     * Follows a touch on the collapse button and returns true only for events that belong to a
+     * drag.
+     */
+    private fun onHandleTouch(handle: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endHandleDrag()
+                // A panel that can be moved as a whole keeps the gesture for itself
+                if (!canMove) {
+                    handleDownX = event.rawX
+                    handleDownY = event.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                trackVelocity(event)
+                if (isHandleDragging || startHandleDrag(handle, event)) {
+                    dragRootTo(event.rawX)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isHandleDragging
+                if (wasDragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        settleHandleDrag()
+                    } else {
+                        slideTo(restingTranslation())
+                    }
+                }
+                endHandleDrag()
+                return wasDragging
+            }
+        }
+        return isHandleDragging
+    }
+
+    /**
+     * Turns the touch into a drag once it has moved past the touch slop, more sideways than up or
+     * down. Returns whether it did.
+     */
+    private fun startHandleDrag(handle: View, event: MotionEvent): Boolean {
+        val movedX = abs(event.rawX - handleDownX)
+        val movedY = abs(event.rawY - handleDownY)
+        if (movedX <= touchSlop || movedX <= movedY) {
+            return false
+        }
+
+        isHandleDragging = true
+        collapseAnimator?.cancel()
+        // Measured from here on, so the panel does not jump by the slop distance
+        handleDownX = event.rawX
+        dragStartTranslation = binding.root.translationX
+        handle.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The button has seen the touch go down; cancelling it there prevents a click on release.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        handle.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    /**
+     * Moves the root along with the finger, never beyond its open or its collapsed position.
+     */
+    private fun dragRootTo(rawX: Float) {
+        val resting = restingTranslation()
+        val hidden = hiddenTranslation()
+        binding.root.translationX = (dragStartTranslation + rawX - handleDownX)
+            .coerceIn(minOf(resting, hidden), maxOf(resting, hidden))
+    }
+
+    /**
+     * Collapses or reopens the panel after a drag: a fast one goes the way it was heading, a slow
+     * one depends on how far the root has come.
+     */
+    private fun settleHandleDrag() {
+        val resting = restingTranslation()
+        val speed = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        val outwardSpeed = if (isOnLeft()) -speed else speed
+        val flingSpeed = dpToPx(FLING_SPEED_DP)
+        val progress = (binding.root.translationX - resting) / (hiddenTranslation() - resting)
+
+        val collapse = when {
+            outwardSpeed >= flingSpeed -> true
+            outwardSpeed <= -flingSpeed -> false
+            else -> progress >= COLLAPSE_FRACTION
+        }
+        if (collapse) {
+            slideOut()
+        } else {
+            slideTo(resting)
+        }
+    }
+
+    /**
+     * Records the event in screen coordinates; the button moves with the finger, so its own
+     * coordinates would show almost no speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endHandleDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isHandleDragging = false
     }
 
     /**
      * Cancelled before detaching so the animator does not keep driving a view that has left the
-     * window.
+     * window. A drag still in progress is dropped as well.
      */
     override fun onDetachedFromWindow() {
+        endHandleDrag()
         collapseAnimator?.cancel()
         super.onDetachedFromWindow()
     }
